Pausing while the stream address of an item is still being looked up has no lasting effect: once the address arrives, the video starts anyway, possibly playing sound behind another screen. A pause made during that wait should hold until playback is asked for again.

The only thing play checks before it calls setVideoURI and start on the view is released. playPause(false) merely calls videoView.pause() and leaves no trace in the controller. When setVideoUrl gets an empty url, the address comes from a background task, so play can run well after setVideoUrl has returned. A pause that falls in between reaches a view with nothing new loaded yet, and the later start simply overrides it. The activity does call playPause(false), probably when it leaves the foreground, which is just when such a late start is most unwelcome.

I let the controller remember the last request in a paused field, written by playPause and read by play. Reusing released would be wrong: it is never cleared, so the video could not be resumed. Dropping the late address would also be wrong, because a later playPause(true) would then have nothing to play. So play still hands the address to the view and only holds back start; playPause(true) then starts a view that has its video.

Take setVideoUrl(""), playPause(false), then an answer of "a.mp4". At present play("a.mp4") sets the URI and calls start, so the video runs despite the pause. With the field, paused is true, the URI is set and start is not called; a following playPause(true) clears the field and starts it. If playPause(true) comes before the answer instead, paused is already false and play starts the view as it does today.

A remembered pause must not leak into the next request. Today playPause(false) followed by setVideoUrl("b.mp4") plays at once, and it should go on doing so, hence setVideoUrl clears paused before anything else. The released check stays in front of both view calls in play. A test should pin down the pause during the lookup, the resume after it, and a fresh setVideoUrl after a pause, checking each time whether start is called on the view.

@@ -36,6 +36,11 @@
      * view again through play.
      */
     private boolean released;
+    /**
+     * Whether the last playPause since setVideoUrl asked for a pause. A stream lookup can answer
+     * after that pause, and play must then not start the view.
+     */
+    private boolean paused;
 
     public PlaybackController(Activity activity) {
         this.activity = activity;
@@ -56,6 +61,8 @@
     }
 
     public void setVideoUrl(String url) {
+        // A new request plays by itself, whatever was paused before it.
+        paused = false;
         if (url.length() > 0) {
             play(url);
             return;
@@ -85,15 +92,22 @@
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
     }
 
+    /** Loads the URL into the view, and starts it unless a pause came while it was looked up. */
     private void play(String url) {
         if (!released) {
             videoView.setVideoURI(Uri.parse(url));
-            videoView.start();
+            if (!paused) {
+                videoView.start();
+            }
         }
     }
 
-    /** Plays (true) or pauses (false). */
+    /**
+     * Plays (true) or pauses (false). A pause also holds for a stream that is still being looked
+     * up: it is loaded when found, but starts only with the next playPause(true).
+     */
     public void playPause(boolean play) {
+        paused = !play;
         if (play) {
             videoView.start();
         } else {
